The suggestion list does not cope well with what people actually type. Text made only of spaces counts as a real query, so it is sent to the service and can bring up a suggestions screen for nothing. Surrounding spaces are sent along too, so "java " is a separate request. A slow answer for an older query can also land after the user has typed on: it replaces the list for the current text, and a failure for it resets the screen. Blank text should behave like empty text, queries should be trimmed, and stale answers should be ignored.

Today the query chain in subscribeToQueries judges the raw toolbar text. onEmptyQuery shows the search screen only when the query is null or has length zero, and isQueryValid lets through anything non-null and non-empty. Its own doc comment says so: whitespace-only text such as " " counts as valid. searchSuggestions then hands that raw string straight to fetchSuggestions, so the service is asked about " " or "java " exactly as typed.

The last gate, in onSuggestionsLoaded, uses TextUtils.isEmpty on the toolbar text, and that is also false for " ". Follow a single space through the present lines. onEmptyQuery sees length 1 and does nothing, isQueryValid returns true, and after the 300 ms pause the service is asked for suggestions for " ". Whatever comes back passes onSuggestionsLoaded's check, the screen switches to SUGGESTIONS, and the list fills with suggestions for a blank query. With the new lines, " " goes to showSearchScreen in onEmptyQuery, isQueryValid returns false, and no request is made.

The second weakness is about timing. Nothing ties a list of suggestions to the query that produced it. searchSuggestions receives a query, but its result is a bare List, and onSuggestionsLoaded only checks that the toolbar text is not empty before it clears and refills the shared list.

Take a user who types "ja", waits long enough for the request to go out, and then types "jav". If the answer for "ja" comes back after that, even in the short window before the pause for "jav" has run out, it replaces the list while the toolbar says "jav". I do not want to depend on how the step that calls searchSuggestions treats a request that is still running, because that window exists either way. onError has the same blind spot: a failed request for "ja" calls showSearchScreen, which clears the list and switches the screen even though "jav" is what the user is looking at.

The fix fits inside searchSuggestions, the one place that still knows both the query and its result. There I trim the query once and send the trimmed text to fetchSuggestions. After the switch to the main thread, I keep the list only if the toolbar still shows that query once trimmed. To drop it I use the same call that the outer chain already uses for its Boolean checks, given a lambda that captures the trimmed query. If the toolbar has moved on, nothing reaches the outer chain at all, so neither onEmptySuggestions nor onSuggestionsLoaded runs for a stale answer.

The error callback becomes a lambda that passes the trimmed query to onError. onError still logs every failure with the same message, but it calls showSearchScreen only when that query is still current.

Reading the toolbar text there is safe because the check comes after observeOn(AndroidSchedulers.mainThread()), the same thread that onSuggestionsLoaded already reads it on. I place the check before the error handler so errors still reach it. The fallback to Observable.b() stays as it is, so a failure still ends the inner request quietly.

I compare against the live toolbar text and not against a remembered "last requested query" field for a reason. The toolbar is what the user sees. A remembered query would only change when the next request goes out, so it would still accept the "ja" answer during the pause after "jav" has been typed. Comparing against the toolbar catches that case and needs no extra state, so it also needs no care about which thread writes it.

Trimming has to be applied the same way everywhere, or the checks will disagree. So I add one helper, normalizeQuery, which turns null into "" and otherwise trims, and a private isBlank built on it. isQueryValid and onEmptyQuery use isBlank. onSuggestionsLoaded keeps TextUtils.isEmpty but applies it to the trimmed toolbar text, so " " now counts as emptied there as well. The currency check trims both sides: with "java " in the toolbar, a request for "java" is current and one for "jav" is not.

I keep isQueryValid static and package-level and keep its Boolean return type, because the chain passes it as a method reference. Its result changes only for whitespace-only text, which is the point of the change. The doc comment above it now states the new examples.

fetchSuggestions is public, and I leave it sending its argument unchanged. Only searchSuggestions trims before calling it, and its doc comment says so. That way any other caller keeps today's behaviour.

The injected constructor is untouched, so the generated factory and the component keep building the presenter exactly as they do now.

Some edge cases. A query with inner spaces, such as "senior java", keeps them, because only the ends are trimmed. When the user clicks a suggestion, the old chain is unsubscribed before the toolbar text changes, so answers still in flight are dropped as before, and the new check does not change that. If the toolbar text is null, normalizeQuery makes it "", which never equals a query that passed isQueryValid, so the result is dropped, just as onSuggestionsLoaded would have ignored it. An empty answer for the current query still passes the new check, reaches onEmptySuggestions and shows the search screen as it does today.

Several comments have to change with this: the file's header paragraph, the comment in subscribeToQueries that says searchSuggestions just turns the query into a list, the comment inside searchSuggestions about errors, the isQueryValid example, and the TextUtils remark in onSuggestionsLoaded. Each of these would be wrong after the change.

A test should pin down that isQueryValid returns false for null, "" and " " and true for "a" and " a ", and that normalizeQuery returns "" for null and "java" for " java ". With a stubbed service, it should check that an answer arriving after the toolbar text has changed leaves the suggestions list and the screen state alone. It should check the same for a failure that arrives after the text has changed, and that a failure for the current text still leads to SEARCHES or SEARCH_RESULTS.

@@ -1,11 +1,13 @@
 /*
  * Drives the search suggestion list from the search toolbar's text. Each query change passes
- * through a chain of this class's checks, fetches suggestion strings from the service, maps each
- * one into a SuggestionViewModel and puts the list into the shared JobSearchViewModel while
- * switching its screen state. When the query or the result is empty, or a fetch fails,
- * showSearchScreen clears the list and picks between the searches and results screens. A clicked
- * suggestion becomes the toolbar text and is reported to analytics with its position, and then the
- * query chain is rebuilt.
+ * through a chain of this class's checks, which treat whitespace-only text as empty, and the
+ * trimmed query is sent to the service for suggestion strings. Each one is mapped into a
+ * SuggestionViewModel and the list is put into the shared JobSearchViewModel while switching its
+ * screen state, but only if the toolbar still shows that query; a response or failure for a query
+ * the user has typed past is dropped. When the query or the result is empty, or a fetch for the
+ * current query fails, showSearchScreen clears the list and picks between the searches and results
+ * screens. A clicked suggestion becomes the toolbar text and is reported to analytics with its
+ * position, and then the query chain is rebuilt.
  */
 package com.quatevio.android.findWork.jobSearch.searchSuggestions;
 
@@ -58,8 +60,9 @@
     // Loads suggestions for the queries typed in the search toolbar and shows them on the main thread.
     private void subscribeToQueries() {
         // Each step is handed one of this class's methods. onEmptyQuery and isQueryValid receive
-        // the raw query, searchSuggestions turns it into a list, and isResultsAvailable,
-        // onEmptySuggestions, isNotEmpty and onSuggestionsLoaded each receive that list.
+        // the raw query and trim it before judging it, searchSuggestions trims it and turns it into
+        // a list for the query still in the toolbar, and isResultsAvailable, onEmptySuggestions,
+        // isNotEmpty and onSuggestionsLoaded each receive that list.
         subscription = viewModel.searchToolbarViewModel.searchQuery.queryChanges()
                 .b(this::onEmptyQuery)
                 .c(SearchSuggestionsPresenter::isQueryValid)
@@ -74,19 +77,36 @@
     }
 
     /**
-     * Example: null and "" give false and "a" gives true; whitespace-only text such as " " also
-     * counts as valid.
+     * Example: null, "" and whitespace-only text such as " " give false, while "a" and " a " give
+     * true because the query is trimmed before it is checked.
      */
     static Boolean isQueryValid(String query) {
-        return query != null && query.length() > 0;
+        return !isBlank(query);
+    }
+
+    /**
+     * Trims surrounding whitespace so that "java", " java" and "java " all ask the service for the
+     * same suggestions. Inner spaces stay, and null becomes the empty string.
+     */
+    static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim();
+    }
+
+    private static boolean isBlank(CharSequence query) {
+        return normalizeQuery(query).length() == 0;
     }
     
     private Observable<List<SuggestionViewModel>> searchSuggestions(String query) {
-        // Errors go through onError on the main thread, so a failed request logs and then shows
-        // the searches or results screen.
-        return fetchSuggestions(query)
+        // The service sees the trimmed query. Results and errors are checked on the main thread
+        // against the toolbar text at that moment: a list for a query the user has typed past is
+        // dropped, and a failure for such a query is only logged, so a slow request cannot
+        // overwrite the screen that belongs to a newer one. A failure for the current query logs
+        // and then shows the searches or results screen.
+        String normalizedQuery = normalizeQuery(query);
+        return fetchSuggestions(normalizedQuery)
                 .observeOn(AndroidSchedulers.mainThread())
-                .a(this::onError)
+                .c(suggestions -> isCurrentQuery(normalizedQuery))
+                .a(throwable -> onError(normalizedQuery, throwable))
                 .g(Observable.b());
     }
     
@@ -102,7 +122,7 @@
     }
 
     private void onEmptyQuery(String query) {
-        if (query == null || query.length() == 0) {
+        if (isBlank(query)) {
             showSearchScreen();
         }
     }
@@ -115,7 +135,7 @@
 
     /**
      * createSuggestion turns each suggestion string from the service into its own
-     * SuggestionViewModel.
+     * SuggestionViewModel. The query is sent as given; searchSuggestions trims it first.
      */
     public Observable<List<SuggestionViewModel>> fetchSuggestions(String query) {
         return service.getSuggestions(query)
@@ -132,19 +152,31 @@
     }
 
     public void onSuggestionsLoaded(List<SuggestionViewModel> suggestions) {
-        // TextUtils.isEmpty is true for both null and "", so nothing changes if the toolbar text
-        // has been emptied. Clearing before addAll keeps earlier suggestions from piling up
+        // The toolbar text is trimmed first, so nothing changes if it has been emptied or holds
+        // only whitespace. Clearing before addAll keeps earlier suggestions from piling up
         // alongside the new ones.
-        if (!TextUtils.isEmpty(viewModel.searchToolbarViewModel.searchQuery.getText())) {
+        if (!TextUtils.isEmpty(normalizeQuery(viewModel.searchToolbarViewModel.searchQuery.getText()))) {
             clearSuggestions();
             viewModel.screenState.setState(JobSearchViewModel.ScreenState.SUGGESTIONS);
             viewModel.searchSuggestionsViewModel.suggestions.addAll(suggestions);
         }
     }
 
-    private void onError(Throwable throwable) {
+    private void onError(String normalizedQuery, Throwable throwable) {
         Timber.b(throwable, "Error while getting search suggestions");
-        showSearchScreen();
+        // A failure for a query the user has already typed past leaves the screen to the newer one.
+        if (isCurrentQuery(normalizedQuery)) {
+            showSearchScreen();
+        }
+    }
+
+    /**
+     * Tells whether the toolbar still shows the given trimmed query. Example: with "java " in the
+     * toolbar, "java" is current and "jav" is not.
+     */
+    private boolean isCurrentQuery(String normalizedQuery) {
+        return normalizeQuery(viewModel.searchToolbarViewModel.searchQuery.getText())
+                .equals(normalizedQuery);
     }
 
     private void clearSuggestions() {
